Nothing can forget a plan completely today. A stored favorite bundle can be removed, but the last activated bundle id and the widget visibility choice can only be overwritten with another value. A plan that should start afresh therefore keeps reporting its old activation, and a hidden widget stays hidden.

Make it possible to clear everything stored for one plan in a single step, so that its reads return to their initial answers and observers never see a half-cleared plan. Other plans must be untouched. Existing saves, reads, bundle removal and stored keys must behave as before.

The store holds three values per plan: the JSON of the favorite bundle under the bare plan id, the last activated bundle id, and the widget flag. Only the first can be deleted. removeFavoriteBundle assigns null to the bundle key, while saveLastActivatedBundleId takes a non-null String and saveFavoriteBundlesWidgetDisplayed takes a non-null Boolean. Once either of those two has been saved, no method of this class returns it to the unset state.

That matters because unset has its own meaning for both. getLastActivatedBundleId yields null when nothing is saved, and getIsFavoriteBundlesWidgetDisplayed falls back to true. Saving true again would imitate the second default, but it leaves an explicit value behind. For the activation id there is not even an imitation, since an empty string is not null and a consumer would probably treat it as an id.

Take plan "42" with a stored bundle, the last activated id "B7" and the widget flag false. Today removeFavoriteBundle("42") clears only the key "42". Afterwards getFavoriteBundle("42") gives null, but getLastActivatedBundleId("42") still gives "B7" and getIsFavoriteBundlesWidgetDisplayed("42") still gives false. With the new clearPlanState("42"), the same three reads give null, null and true, which is what a plan that was never touched gives.

The obvious shortcut is to make removeFavoriteBundle delete all three values. I reject that because FavoriteBundlesManagerImpl already calls it to drop a bundle, and a user who removes a favorite has not asked for a hidden widget to come back. Its present effect is narrow and matches its name, so the wider reset deserves a separate method that callers choose deliberately.

I could also build the reset from three null assignments through the indexed-set extension, as removeFavoriteBundle does for one key. Each assignment is probably its own write, so an observer could see the bundle gone while the old activation id is still there. The read Flows are mapped from the whole store's data, so every one of those steps could reach them. DataStore's own edit function runs one transactional update, and all three removals then become readable together. It comes from the Preferences library that the class already uses, so only an import is needed.

edit is a suspending function, so clearPlanState is suspending too. That differs from the save methods, which are ordinary functions, but it gives the caller something useful: when the call returns, the removal has been persisted, and an IOException from a failed write reaches the caller instead of vanishing. Wrapping it in runBlocking would hide a disk write behind an innocent-looking call, and launching it would need a coroutine scope that this class does not receive in its constructor.

A reset is only correct if it removes exactly the keys that the other methods use. The activation and widget keys are each built by a string template in the save method and again in the read method, and a third copy in the reset could drift without any compile error, because removing an unknown key does nothing. I therefore put each key in a small private function and use it for saving, reading and clearing alike. The resulting strings must not change, since saved data depends on them: plan "42" still uses KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE_42 for the activation id and the bare "42" for the bundle. The comment that explains the underscore moves to the function that now builds the key.

Clearing a plan with nothing stored, or only some of the three values, needs no special branch, because removing an absent key from MutablePreferences is harmless. Other plans are safe because each key is matched as a whole: clearing "4" does not affect "42". I deliberately avoid matching by suffix or prefix over all the keys, where such plan ids could collide. The one thing still to check is ordering against the save methods: if the imported set extension launches its write in the background, a save issued just before the reset could land after it. A caller that resets a plan should not be saving to it at the same moment.

The file's opening comment says that writes go through the indexed-set extension. That would no longer be the whole truth, so it has to mention that clearing a plan is one edit. No existing public signature changes, so FavoriteBundlesManagerImpl and FavoriteBundlesOptionSubscriptionListener keep compiling and writing to the same keys. Exposing the reset through the manager is a separate step, for when a screen or flow needs it.

A test should save all three values for "42" and for "4", clear "42", and check that its reads give null, null and true while those for "4" still give what was saved. A second test should collect the store-backed reads during the reset and confirm that no emission mixes cleared and uncleared values. A third should pin down that removeFavoriteBundle leaves the activation id and the widget flag alone. It is also worth seeding a store with the literal key strings and reading them back, which would catch any accidental change in the key functions.

@@ -1,7 +1,8 @@
 /*
  * Persists favorite-bundle state per plan in one Preferences DataStore: a JSON-serialized
- * FavoriteBundle, the last activated bundle id, and a widget-visibility flag. Writes go through
- * the imported indexed-set extension on DataStore. Reads return Flows mapped from the store's
+ * FavoriteBundle, the last activated bundle id, and a widget-visibility flag. Single values are
+ * written through the imported indexed-set extension on DataStore, while clearing a plan removes
+ * all of its values in one edit. Reads return Flows mapped from the store's
  * data, so they emit again whenever anything in the store changes. Stored JSON that fails to parse
  * is reported to Firebase and read as null instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.orange.omnis.favoritebundles.data.model.FavoriteBundle
@@ -34,9 +36,21 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = FAVORITE_BUNDLES_STORE)
 
+    /* Keys: one function per value stored for a plan, shared by saving, reading and clearing */
+    private fun favoriteBundleKey(planId: String): Preferences.Key<String> =
+        stringPreferencesKey(planId)
+
+    // The key is the constant joined to the plan id with an underscore, so plan 42 uses
+    // KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE_42.
+    private fun lastActivatedBundleIdKey(planId: String): Preferences.Key<String> =
+        stringPreferencesKey("${KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE}_$planId")
+
+    private fun widgetDisplayedKey(planId: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey("${KEY_FAVORITE_BUNDLES_WIDGET_DISPLAYED}_$planId")
+
     /* Favorite Bundle */
     fun getFavoriteBundle(planId: String): Flow<FavoriteBundle?> = application.dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(planId)].let { value ->
+        preferences[favoriteBundleKey(planId)].let { value ->
             if (value != null) try {
                 // fromJson can itself return null, for example when the stored text is the JSON
                 // literal null.
@@ -56,27 +70,29 @@
     fun saveFavoriteBundle(bundle: FavoriteBundle) {
         // Overwrites any earlier bundle for the same plan; the key comes from bundle.planId, which
         // is the key getFavoriteBundle reads.
-        application.dataStore[stringPreferencesKey(bundle.planId)] = MoshiExtensions.moshi.adapter(FavoriteBundle::class.java).toJson(bundle)
+        application.dataStore[favoriteBundleKey(bundle.planId)] = MoshiExtensions.moshi.adapter(FavoriteBundle::class.java).toJson(bundle)
     }
 
+    /**
+     * Removes the bundle only. The last activated bundle id and the widget flag of the plan stay;
+     * clearPlanState removes those as well.
+     */
     fun removeFavoriteBundle(planId: String) {
-        application.dataStore[stringPreferencesKey(planId)] = null
+        application.dataStore[favoriteBundleKey(planId)] = null
     }
 
     /* Activation Flow */
     fun saveLastActivatedBundleId(planId: String, bundleId: String) {
-        // The key is the constant joined to the plan id with an underscore, so plan 42 uses
-        // KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE_42.
-        application.dataStore[stringPreferencesKey("${KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE}_$planId")] = bundleId
+        application.dataStore[lastActivatedBundleIdKey(planId)] = bundleId
     }
 
     fun getLastActivatedBundleId(planId: String): Flow<String?> = application.dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey("${KEY_FAVORITE_BUNDLES_LAST_ACTIVATED_BUNDLE}_$planId")]
+        preferences[lastActivatedBundleIdKey(planId)]
     }
 
     /* Activation / Deactivation Widget */
     fun saveFavoriteBundlesWidgetDisplayed(planId: String, isDisplayed: Boolean) {
-        application.dataStore[booleanPreferencesKey("${KEY_FAVORITE_BUNDLES_WIDGET_DISPLAYED}_$planId")] = isDisplayed
+        application.dataStore[widgetDisplayedKey(planId)] = isDisplayed
     }
 
     /**
@@ -84,6 +100,20 @@
      * stored for that plan.
      */
     fun getIsFavoriteBundlesWidgetDisplayed(planId: String): Flow<Boolean> = application.dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey("${KEY_FAVORITE_BUNDLES_WIDGET_DISPLAYED}_$planId")] ?: true
+        preferences[widgetDisplayedKey(planId)] ?: true
+    }
+
+    /* Reset */
+    /**
+     * Removes everything stored for the plan, so its reads answer as if nothing had ever been
+     * saved. Other plans are left alone. The values go in one edit, so no reader sees only some of
+     * them removed. Returns once the removal is persisted and throws if the write fails.
+     */
+    suspend fun clearPlanState(planId: String) {
+        application.dataStore.edit { preferences ->
+            preferences.remove(favoriteBundleKey(planId))
+            preferences.remove(lastActivatedBundleIdKey(planId))
+            preferences.remove(widgetDisplayedKey(planId))
+        }
     }
 }
